When the tab row holds more tabs than fit on screen, selecting a page does not move the row. If a later page is chosen from code, or the chosen tab is half cut off at the edge, the highlighted tab can stay partly or wholly out of sight, and the user cannot tell which page is open.

The selected tab should come into view whenever the selection changes, when the tabs are replaced, and when the adapter is set on a list. The row should stay still if the tab is already fully visible, and an out-of-range selection must remain harmless.

Today setSelectedItem does two things: it stores the position and calls notifyDataSetChanged. That redraws the rows so the selected look lands on the right tab, but it says nothing to the list about where to stand. A full data change keeps the list roughly where it was, so if the newly selected tab is beyond the edge, the old tab loses its highlight and the new one gains it off screen.

This matters because the selection does not only come from taps. The pager fragments drive this adapter through setSelectedItem, and at least one of them is also a ViewPager page-change listener, so a swipe between pages probably ends in the same call. After a few swipes to the right the row would show no highlighted tab at all. Whether any screen already scrolls its own header still has to be checked. If one does, a second request for the same position has the same target, so the two should not fight.

I want the adapter to do this rather than each fragment. It owns the selected index and the items, and it knows the three moments when the two can fall out of step with the list: a new selection, a new set of items, and being attached. RecyclerView already tells an adapter which list it is on through onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass anything new, and the public methods keep their signatures.

The list goes in an Optional field, in keeping with how the class treats its other values that may be absent. It is filled on attachment. On detachment I drop it only if it is the same list that is leaving, so that a late detach from an old list cannot erase the reference to a newer one. Holding the view is no new burden on memory, since an attached list already registers itself as an observer of its adapter.

For the movement itself I prefer smoothScrollToPosition to anything that centres the tab. With the usual linear layout it moves only as far as is needed to show the whole tab, and not at all if the tab is already fully shown. Centring needs a custom scroller, and at the first and last tabs it would keep asking for movement the row cannot make. The minimal movement also means that a row whose tabs all fit stays still, so I need no separate rule based on the number of tabs.

An animation only makes sense if something is on screen to start from. When a page other than the first is selected before the first layout, the list has no children, and running the row across from the start would look odd. In that case I use scrollToPosition, which is remembered and applied by the next layout. The child count tells the two cases apart, and one private helper serves all three moments.

Order matters in both public methods. The scroll has to come after notifyDataSetChanged, so that the list already knows its contents are stale when it receives the request. In updateItems the position is judged against the new list, since the old entries are gone by then. The selection index is still kept there and not reset, exactly as now.

The stored position has never been checked, and I leave that alone: a caller may select a page first and supply the tabs afterwards. The scroll cannot be so relaxed, because a smooth scroll to position -1 is rejected with an exception. So the helper returns early when the position is negative or not below items.size(). That also covers the empty adapter, where the initial index 0 is not below a size of 0. A list without a layout manager is skipped too, since it could only log an error.

Take eight tabs with the first three visible and a call to setSelectedItem(6). Under the present lines the index becomes 6, the rows rebind, and the row still shows tabs 0 to 2 with none highlighted. Under the new lines the same rebind happens, and then the row glides until tab 6 is fully shown. With setSelectedItem(1) in the same state the row does not move, before or after. If setSelectedItem(6) comes while the adapter is empty, nothing scrolls at first; once updateItems brings eight entries, index 6 is valid and the tab is brought into view.

A test should put the adapter on a horizontal list narrower than its tabs and pin down these points: selecting a far tab makes it completely visible, selecting a visible one leaves the offset unchanged, and selecting before attaching opens the row at the right place. It should also call setSelectedItem with -1 and with the item count and expect no exception, and check that after setting a null adapter on the list a selection no longer moves it.

@@ -5,7 +5,8 @@
  * drawable inside a selected-state selector when the name resolves, and otherwise the title with
  * selected or dimmed font and color. Theme values are read once in the constructor, with fallbacks
  * when no theme is present. When a listener is set, a click first selects the tab and then
- * notifies the listener.
+ * notifies the listener. While the adapter is attached to a list, the selected tab is brought into
+ * view after a selection, after new items and on attachment.
  */
 package com.prinorix.ui.adapter;
 
@@ -69,6 +70,11 @@
     private final FontManager.Font pagerTitleDimmedFont;
     private final int textSize;
     private boolean showHighLight;
+    /**
+     * The list this adapter is attached to, used to bring the selected tab into view; empty while
+     * detached.
+     */
+    private Optional<RecyclerView> headerView = Optional.empty();
 
 
     public PageHeaderAdapter(OnClickHeaderItemListener listener) {
@@ -87,12 +93,13 @@
 
     /**
      * Copies the entries into the adapter's own list and keeps the current selection index rather
-     * than resetting it.
+     * than resetting it. The tab at that index is brought into view, if the new entries have one.
      */
     public void updateItems(List<Pair<String, String>> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+        revealSelectedItem();
     }
 
     /**
@@ -156,18 +163,53 @@
     }
 
     /**
-     * No bounds check is made; rebinding all rows is needed because both the old and the new
-     * selected tab change their look.
+     * The position is stored without a bounds check, but one outside the items is not scrolled to.
+     * Rebinding all rows is needed because both the old and the new selected tab change their look.
      */
     public void setSelectedItem(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
         notifyDataSetChanged();
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls the attached list just far enough to show the selected tab. Does nothing while
+     * detached or when the selection lies outside the items.
+     */
+    private void revealSelectedItem() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+            return;
+        }
+        headerView.filter(view -> view.getLayoutManager() != null).ifPresent(view -> {
+            if (view.getChildCount() == 0) {
+                // Nothing is on screen to animate from, so the next layout starts at the tab.
+                view.scrollToPosition(selectedItemPosition);
+            } else {
+                view.smoothScrollToPosition(selectedItemPosition);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        headerView = Optional.of(recyclerView);
+        // The selection may have been set before the adapter had a list to scroll.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps a newer list when an older one detaches late.
+        headerView = headerView.filter(view -> view != recyclerView);
     }
 
 
